When every tap effect or every like effect has been switched off, reloading the overlay only affects later plays. An animation of that kind that is still running carries on, and one that has finished can leave its last frame on screen. Once a reload finds no enabled effects of a kind, that kind should disappear immediately. Kinds that still have enabled effects should be left undisturbed.

Today reloadEffects does one thing: it replaces tapEffects and likeEffects with fresh lists from EffectDataStore. The two Lottie views are not touched. The class comment says a play does nothing while its list is empty, and that covers future plays only. Whatever was already handed to a view before the reload stays there. A running animation keeps running, and since Lottie normally holds its last frame when it ends, artwork that does not fade out can stay drawn over the screen. That contradicts what the user has just chosen in the settings screen.

The gap belongs in reloadEffects, because that is the moment the overlay learns a kind has nothing enabled. Checking at play time would be too late, since the leftover animation is visible without any further play. Putting the handling in replay alone would miss EffectActivity, which calls reloadEffects directly on its overlay. Each list is checked separately, because a user can switch off all the like effects and keep the tap ones.

Clearing a view takes two steps. Cancelling stops the animator, and it should also drop a play still waiting for its composition. Setting the image drawable to null then removes the frame that cancelling leaves behind. Cancelling alone would freeze the animation halfway, which looks worse than letting it finish. I prefer this to hiding the views, because a hidden view would have to be made visible again before the next play, and every play path would need to remember that. Both views need the same two calls, so one small private helper takes the view as its argument.

Suppose one like effect is enabled, its animation is halfway through, and the reload returns zero like effects and two tap effects. At present likeEffects becomes empty and the animation plays on to its end. With the new behaviour the like view is cancelled and emptied, while the tap view is left alone because its list has size 2. If the reload returns one like effect instead of zero, nothing is stopped, exactly as now. I deliberately leave out the case where the playing effect was switched off but others of its kind remain: detecting it would mean tracking which effect is playing, and the animation ends by itself anyway.

The first load probably happens while the overlay is being set up, so the views have to exist by then; cancelling and clearing a view that has never played should be harmless. Turning effects back on needs no extra step, because choosing an animation gives the view its content again. Tests should pin down four things: an empty like list stops and clears only the like view, an empty tap list does the same for the tap view, non-empty lists leave a running animation alone, and a play after re-enabling shows the effect again. The class comment should mention the new behaviour too, as anyone calling reloadEffects or replay will notice it.

@@ -2,7 +2,8 @@
  * Overlay that plays Lottie touch effects: a small tap animation centered on a touch point, and a
  * full-size like animation. It loads the enabled effects from the store at construction and again
  * whenever reloadEffects or replay is called. Each play picks one effect at random from the
- * matching list, and does nothing while that list is empty.
+ * matching list, and does nothing while that list is empty. A load that finds a list empty also
+ * stops the animation of that kind and removes it from the screen.
  */
 package com.nhn.android.search.lab.feature.effect;
 
@@ -103,11 +104,33 @@
         reloadEffects();
     }
 
+    /**
+     * Loads the enabled effects again. A kind with no enabled effect left disappears at once; a
+     * kind that still has one keeps whatever it is playing.
+     */
     public void reloadEffects() {
         // Reads the current preferences, so selections saved in the settings screen take effect
         // after this call.
         tapEffects = new EffectDataStore().loadTapEffects();
         likeEffects = new EffectDataStore().loadLikeEffects();
+
+        // An empty list only blocks later plays, so an animation started before this call has to
+        // be taken off the screen here.
+        if (tapEffects.size() == 0) {
+            stopAndClear(effectAnimationView);
+        }
+        if (likeEffects.size() == 0) {
+            stopAndClear(backgroundAnimationView);
+        }
+    }
+
+    /**
+     * Cancelling alone would leave the current frame visible, so the drawable is removed as well.
+     * The next setAnimation call fills the view again.
+     */
+    private void stopAndClear(LottieAnimationView animationView) {
+        animationView.cancelAnimation();
+        animationView.setImageDrawable(null);
     }
 
 }
